The About screen can leave its two values empty or misleading. If neither a tenant name nor a sponsor id is stored, the activated-for row is blank, and a tenant name made only of spaces hides a usable sponsor id. If the build has no version name, the version row is blank, and if the package lookup fails it keeps whatever the layout put there. People open this screen to identify their installation, so each row should always say something truthful: the sponsor id, the build's version code, or a clear "unknown" text. Usable values must appear exactly as today.

The About screen has two facts to report, and the present code in onCreate handles only the case where both are easy to find. For the name, it reads PREFERENCE_TENANT_FULL_NAME, falls back to PREFERENCE_SPONSOR_ID if TextUtils.isEmpty says so, and writes the result to activatedForValue without looking at it again. The sponsor id is read with a null default, so if neither preference is stored, null goes to the view, and a TextView given null text shows nothing.

The check that triggers the fallback is also too narrow. TextUtils.isEmpty is true only for null and for a string of length zero. Take a stored tenant name of three spaces and a sponsor id of "acme". Today isEmpty returns false, the sponsor id is never consulted, and the row shows three spaces, which look the same as nothing. With a check that ignores surrounding whitespace, the tenant name counts as missing and the row shows "acme".

The version side has two separate gaps. A version name is optional in an Android manifest, so packageInfo.versionName can be null, and it is passed straight to versionValue. The other gap is the catch block: it calls e.getMessage(), discards the result and leaves the view alone, so the row shows whatever text the layout contains. If that is sample text, the screen probably claims a version that is not installed, which is worse than admitting it is unknown. The lookup asks for the app's own package, so failure should be very rare, but the handling is still wrong.

I want each row to get its text from one place that always returns something, so I move the two decisions into small private methods, getActivatedForText and getVersionText, and let onCreate only write the results. The alternative is to keep everything inline and add more branches around the two setText calls, but then the catch block needs its own write to versionValue and it is easy to miss a path again. With a method that must return a String, the compiler insists that the failure path produces a text too.

For the missing version name I prefer the version code to the unknown text. The PackageInfo is already in hand and the code still identifies the build. With versionName null and versionCode 42, the row is blank today and will read "42". I use the versionCode field although newer platforms deprecate it, because its long replacement exists only from API 28 and I have not checked the minimum version the app supports. A manifest without any version code would give "0", which is still what the platform reports for that package.

For the last resort I use android.R.string.unknownName. The platform supplies it along with its translations, so no new string resource is needed and the wording follows the device language. Leaving the row out of the screen is another option, but a missing row tells the reader less than an explicit unknown, and it would mean touching views that the layout pairs with a label.

Usable values must come through untouched. The blank check only inspects the trimmed length and never trims what is displayed, so a tenant name of " Acme Ltd" still appears with its leading space, and a versionName of "3.1.0" still appears as "3.1.0". The preference keys and their order of precedence stay as they are. The generated view binding takes an AboutActivity and MultiClickListener casts its target to one; neither is affected, since the bound fields keep their names and the new methods are private. The description at the top of the file needs a sentence about the unknown text so that it matches the behaviour.

A test should pin down the name row for a stored tenant name, for a tenant name of spaces with a sponsor id present, and for neither stored, where the unknown text is expected. For the version row it should cover a normal version name, a null one that gives the version code, and a lookup that throws NameNotFoundException, checking that the layout's own text is replaced. The whitespace case and the exception case matter most, because today the code passes over both in silence.

@@ -1,6 +1,7 @@
 /*
  * Shows an About screen with the name the app was activated for and the installed version.
- * onCreate reads the tenant full name from app preferences, falling back to the sponsor id. It
+ * The name is the tenant full name from app preferences, falling back to the sponsor id. A value
+ * that cannot be determined is shown as the platform's "unknown" text, never left blank. onCreate
  * writes both texts through HeapInternal wrappers and attaches a MultiClickListener to the reset
  * button. The action bar gets an up arrow and the About title, and choosing that arrow closes the
  * screen.
@@ -51,21 +52,8 @@
         // Must come after setContentView, because the bound ids are looked up in that layout.
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        SharedPreferences appPreferences = AppUtils.getAppPreferences(this);
-        // Fall back to the sponsor id when no tenant name is stored
-        String name = appPreferences.getString("PREFERENCE_TENANT_FULL_NAME", null);
-        if(TextUtils.isEmpty(name)) {
-            name = appPreferences.getString("PREFERENCE_SPONSOR_ID", null);
-        }
-        HeapInternal.suppress_android_widget_TextView_setText(activatedForValue, name);
-        // If the package lookup fails, the exception is dropped and the version view keeps
-        // whatever text the layout gave it.
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            HeapInternal.suppress_android_widget_TextView_setText(versionValue, packageInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.getMessage();
-        }
+        HeapInternal.suppress_android_widget_TextView_setText(activatedForValue, getActivatedForText());
+        HeapInternal.suppress_android_widget_TextView_setText(versionValue, getVersionText());
 
         reset.setOnClickListener(new MultiClickListener(this, 0));
 
@@ -74,6 +62,30 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setTitle(getString(R.string.about));
+        }
+    }
+
+    private String getActivatedForText() {
+        SharedPreferences appPreferences = AppUtils.getAppPreferences(this);
+        // Fall back to the sponsor id when no usable tenant name is stored
+        String name = appPreferences.getString("PREFERENCE_TENANT_FULL_NAME", null);
+        if (isBlank(name)) {
+            name = appPreferences.getString("PREFERENCE_SPONSOR_ID", null);
+        }
+        return isBlank(name) ? getString(android.R.string.unknownName) : name;
+    }
+
+    private String getVersionText() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // The version name is optional in the manifest; the version code still identifies
+            // the build.
+            if (isBlank(packageInfo.versionName)) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return getString(android.R.string.unknownName);
         }
     }
 
@@ -90,4 +102,9 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Whitespace alone would look like an empty row, so it counts as missing.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
